The sort tabs lose their state whenever the screen is recreated, for example on rotation or after the process is restored. A tab the user picked comes back grey with no arrow, and because the remembered direction resets, the next click gives the wrong order. Each tab should come back after recreation exactly as the user left it: the same active state and the same direction, including the direction kept by an inactive tab. The screen that hosts the tabs also needs a way to read a tab's current direction, so it can match its list to what the tab shows.

Today every piece of a tab's state lives in two plain fields, mActivated and mOrder, plus the label text in mText. Nothing writes them anywhere that survives the view being thrown away. When the activity is destroyed and rebuilt on rotation, the layout is inflated again. Each constructor runs init, which leaves mActivated false and mOrder at Order.ASC, and the final refresh paints the label grey with no arrow. Android's normal view state mechanism would carry this across, but the class never overrides onSaveInstanceState or onRestoreInstanceState, so the LinearLayout it extends saves nothing of its own.

A concrete case shows the cost. The activity sets the text to "价格". The user clicks the tab twice. The first click flips ASC to DESC and the second flips it back to ASC, so the label reads "价格 ↑" in the active colour. After a rotation, under the present code, the label reads plain "价格" in grey. mOrder is ASC again, so the user's next click gives DESC and "价格 ↓". The user last asked for ascending and expects the next click to give descending, so that part is right only by accident. Had the user clicked once, leaving "价格 ↓" and DESC, the rotation would reset to ASC. The next click would then give DESC again instead of the ASC the user expects. The tab also shows no arrow until the user clicks.

With the change, the same double click followed by a rotation restores mActivated true and mOrder ASC, and refresh paints "价格 ↑" again. The next click flips to DESC and shows "价格 ↓", as it would have without the rotation. The single-click case restores "价格 ↓", and the next click gives ASC.

I take the standard route: override onSaveInstanceState and onRestoreInstanceState and carry the two fields in a small SavedState subclass of BaseSavedState, with a Parcelable CREATOR. One other idea is to keep the order in the host activity and push it back into the tab. The tab has no public way to set its state without a click, so that would need a new setter. It would also spread the tab's own flip rule, including the detail that an inactive tab keeps its direction, into every screen that uses it. The view is the one place that knows its state, so it should save itself. It is also the approach a reader of Android code expects.

For the order I store a boolean that means descending rather than the enum's name or ordinal. This file only ever uses Order.ASC and Order.DESC, and the flip in the click listener treats anything that is not DESC as the thing that turns into DESC. A boolean mirrors that rule. It keeps working if the enum is reordered or gains other values, and restoring maps true to DESC and false to ASC. The parcel gets two ints in a fixed order, written and read in the same sequence. This format lives only in the saved instance bundle of the running app, so no server or stored file depends on it.

I do not save mText. View state is restored after the activity's onCreate has run, and the activity calls setText("价格") in onCreate. By the time onRestoreInstanceState runs, mText already holds the current label. Saving it would even be wrong if the label were translated or changed between runs, because an old string would overwrite the fresh one. Restoring the two fields and then calling refresh gives the right text and colour from the current mText. refresh stays the one place that writes text and colour, as its comment says.

Restore does not call the listener. A click does call it, but restoration is not a user action. Firing mTimeOrderClickListener in the middle of the activity's state restore would start a reload at an awkward point, and the activity probably restores or reloads its list on its own. To let the host line its list up with the tab without faking a click, I add a public getOrder that returns mOrder. Together with the existing isTabActivated, the activity can ask after recreation whether the tab is active and in which direction. Whether ProListActivity actually reloads with the restored order still has to be checked on that side. This class can only make the information available.

onRestoreInstanceState has to tolerate a Parcelable that is not our SavedState. That can happen if some other view in the hierarchy shares the id. In that case it hands the state straight to super and leaves the fields alone. Otherwise it passes getSuperState to super first and then applies our two fields, which is the order the framework expects.

There is one precondition worth writing down. Android only saves the state of views that have an id. The tab in the product list has pa_list_order_time, so it is covered, but a tab created in code without an id would still reset. I mention this in the class comment rather than silently assigning ids. Generating ids inside a reusable view could collide with ids the layout uses. The inner TextView has no id, so it keeps saving nothing of its own, which is what I want, since refresh rebuilds its text anyway.

The deactivated-but-directed state matters too. After a click and then deactivate, the tab is inactive with DESC kept, and the next click should give ASC. Because I save the direction regardless of mActivated, a rotation at that moment restores inactive plus DESC. The grey label stays plain, and the rule described in the click listener's comment still holds after recreation. I also adjust the comment on mOrder so it says the value now survives recreation, not only between clicks.

Nothing callers use changes. setText, setOnTabClickListener, isTabActivated and deactivate keep their signatures and behaviour. The activity's check of isTabActivated followed by deactivate works as before, and the test asserting that one tab is active and the price tab is not still sees the same values in a freshly built screen. The file header comment, which says sibling deactivation is left to outside code, stays true. I extend it with a sentence on saved state so the file's own summary is not incomplete.

The change needs two new imports, android.os.Parcel and android.os.Parcelable. BaseSavedState is reachable as the nested class inherited through View, so it needs no import. SavedState is a static nested class so the framework can build it through CREATOR without an outer instance.

A test should build a tab with an id, set its text, and click it twice with performClick. It should then call saveHierarchyState into a SparseArray, build a fresh tab with the same id and text, and call restoreHierarchyState. It should assert that isTabActivated is true, that getOrder is ASC, and that one more performClick yields DESC at the listener. A second case should click once, call deactivate, round-trip the state, and assert the tab is inactive and that the next click reports ASC. A third case can check that restoring a freshly built tab's state leaves it inactive with ASC, the same as init.

@@ -1,12 +1,15 @@
 /*
  * Shows one sort label in a clickable horizontal LinearLayout. A click makes the tab active, flips
  * the sort order, redraws it through refresh and then hands the new order to the listener. Nothing
- * here deactivates sibling tabs; code outside must call deactivate on them.
+ * here deactivates sibling tabs; code outside must call deactivate on them. The active flag and the
+ * order are saved with the view state, so a tab with an id comes back unchanged after recreation.
  */
 package com.valtetor.shop.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -19,6 +22,7 @@
 /**
  * 排序标签：每次点击都选中它，并在升序和降序之间切换（第一次点击为降序）。
  * 选中的标签文字变色，并在后面显示 ↓（降序）或 ↑（升序）。
+ * 选中状态和排序方向随视图状态保存，旋转屏幕后保持不变（标签需要有 id）。
  */
 public class OrderTextView extends LinearLayout {
 
@@ -29,7 +33,8 @@
     private String mText = "";
     private boolean mActivated = false;
     /**
-     * Starting from ASC makes the first click flip to DESC.
+     * Starting from ASC makes the first click flip to DESC. The value is saved with the view state
+     * and survives recreation, even while the tab is inactive.
      */
     private Order mOrder = Order.ASC;
     private OnTabClickListener mListener;
@@ -99,10 +104,43 @@
     }
 
     /**
+     * 当前排序方向；未选中时返回保留的方向，即下次点击前的方向。
+     */
+    public Order getOrder() {
+        return mOrder;
+    }
+
+    /**
      * 取消选中，恢复普通样式；排序方向保留，下次点击时再切换。
      */
     public void deactivate() {
         mActivated = false;
+        refresh();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.activated = mActivated;
+        ss.descending = (mOrder == Order.DESC);
+        return ss;
+    }
+
+    /**
+     * Restores the active flag and the order, then redraws with the current text. The listener is
+     * not called; the host can read isTabActivated and getOrder instead.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        mActivated = ss.activated;
+        mOrder = ss.descending ? Order.DESC : Order.ASC;
         refresh();
     }
 
@@ -119,4 +157,42 @@
             mTextView.setTextColor(COLOR_NORMAL);
         }
     }
+
+    /**
+     * Saved view state: the active flag and whether the order is DESC. The text is not saved,
+     * because the host sets it again before the state is restored.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean activated;
+        boolean descending;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            activated = in.readInt() != 0;
+            descending = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(activated ? 1 : 0);
+            out.writeInt(descending ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
